The login sheet waits 500 ms between a tap on phone, Facebook or Google and reporting the choice, and nothing guards that wait. A second tap can overwrite the first choice, a choice can still be reported after the user has backed out, and a choice is lost without notice if the view is recreated in the meantime.

Make the sheet give one clear outcome: the first tap counts, backing out during the wait discards the choice, and a waiting choice is still completed after recreation. What callers receive for an ordinary tap, and the length of the wait, must stay the same.

Each of the three callbacks set in onViewCreated launches its own coroutine on viewLifecycleOwner.lifecycleScope. The coroutine waits 500 ms, then sets buttonId to ButtonId.PRIMARY, puts a LoginMethod under "loginMethod" in returnArgs and calls hideAndDismiss. The three bodies differ only in the LoginMethod they record. None of them keeps the Job or leaves any sign that a choice is under way, and that missing state is the cause of all three problems.

Take two quick taps first. The user taps phone at 0 ms and Google at 300 ms. Under the present lines the phone coroutine records PHONE and calls hideAndDismiss at 500 ms. The Google coroutine wakes at 800 ms, and if the view still exists then, it replaces PHONE with GOOGLE and calls hideAndDismiss again. Which method the caller sees therefore depends on how long the sheet takes to go away. Under the new lines the tap at 300 ms finds a pending option and returns at once, so PHONE is recorded once and the sheet is closed once.

Now take a cancel during the wait. The user taps phone at 0 ms and presses back at 200 ms. onCancelled stores back_pressed as true and calls hideAndDismiss, but the phone coroutine is untouched. If the view is still there at 500 ms, returnArgs also gains PHONE and buttonId becomes PRIMARY, so the result says both that the user backed out and that they chose a method. With the new lines onCancelled cancels the waiting Job first, and only back_pressed is recorded.

The third case is recreation. The coroutine belongs to the view lifecycle, so destroying the view during the wait ends it with nothing recorded. If a configuration change recreates the sheet 300 ms after a tap on Facebook, the user gets an open sheet back that has forgotten the tap. With the new lines the pending option goes into the saved state, the new view picks it up in onViewCreated, waits 500 ms again and reports FACEBOOK.

I considered letting the last tap win by cancelling the earlier Job and starting a new one. That would let repeated taps put off closing indefinitely, and it would change what already happens at 500 ms, when the first tap starts closing the sheet. Letting the first tap win keeps that timing and makes the outcome settled as soon as the user has tapped.

Dropping the delay would shrink the window, but it would not remove the second-tap problem while the sheet is closing, and it would change how the sheet feels. The wait is probably there so that the tap feedback can be seen. I keep the value and give it a name, SELECTION_DELAY_MS, because one function now uses it instead of three copies.

Moving the wait to a scope that outlives the view is another possibility, but the work ends in hideAndDismiss, which acts on this particular sheet. A coroutine that outlived the view would hold on to the old fragment and try to close it. Saving the choice and restarting the wait on the new viewLifecycleOwner keeps the coroutine tied to the view it closes.

For the saved value I want something small that belongs to this fragment, so I introduce a private enum, LoginOption, with PHONE, FACEBOOK and GOOGLE, and save its name as a string. The mapping to LoginMethod happens in one when, at the moment of reporting. This way the saved state does not depend on how LoginMethod is represented, and the values put into returnArgs are exactly the ones put there now. If the stored name matches no option, the restored sheet simply waits for a tap.

A pending option alone is not enough. Once the choice has been reported, pendingOption is null again, yet the sheet may still be on screen while hideAndDismiss does its work. A tap in that gap would start a second selection. I therefore add isClosing, which is set both when a choice is reported and when the sheet is cancelled, and a click is ignored while it is set.

onCancelled keeps storing the flag and calling hideAndDismiss in every case, including after a choice has been reported. It would be tempting to return early there, but closing the sheet may itself lead to onCancelled through the base class, and that has to be checked before anyone makes the call conditional. So a back press that comes after the choice has been reported behaves as it does now. Only a choice that is still waiting is discarded.

The order of the lifecycle calls matters. onSaveInstanceState runs before the view is destroyed, so pendingOption is still set when it is needed. onDestroyView then clears pendingOption, pendingJob and isClosing, so that an instance shown again starts clean and does not act on a choice from its previous view. The lifecycle scope already cancels the coroutine at that point, so onDestroyView only has to forget the references. The isActive check can go as well, because delay throws when its Job has been cancelled and the code after it never runs.

One consequence of using saved state is that it also survives process death. If the process is killed after the state was saved with an option pending, the restored sheet will complete that option by itself after 500 ms. I accept this, since the user did make the choice, but it should be checked that whoever receives the result is ready by then in a restored process. A choice reported or cancelled before the state is saved leaves nothing behind to replay.

For callers the surface does not move. LoginOptionsBottomDialogSubBuilder creates the sheet through newInstance, whose signature and arguments I leave alone. A single tap still yields PRIMARY and the matching LoginMethod after 500 ms. The differences a caller can notice are the intended ones: no late overwrite by a second tap, no login method next to a back press that came during the wait, and a result where a recreated sheet used to give none.

Tests should use a virtual clock on the main dispatcher. They should pin down that each option alone gives its own LoginMethod at 500 ms and nothing before that. Phone followed by Google at 300 ms should give PHONE with one hideAndDismiss call, and back at 200 ms should leave no "loginMethod" entry even after the clock passes 500 ms. A recreation at 300 ms should still report the tapped option, and a recreation with no tap should report nothing. A tap after the choice has been reported should change nothing in returnArgs.

@@ -4,6 +4,10 @@
  * variant flag, the request id and the priority into the arguments. onCreateView reads them and
  * inflates one of two layouts, both bound to the same view model. onViewCreated then gives that
  * view model its three click callbacks, and onCancelled records whether back was pressed.
+ *
+ * A tapped option is reported only after a short wait. During that wait the first tap counts and
+ * later ones are ignored, cancelling the sheet discards the choice, and the choice is kept in the
+ * saved state so that a recreated sheet can still complete it.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -26,8 +30,8 @@
 import com.fenberen.idma.screens.fragments.common.DialogID
 import com.fenberen.idma.screens.fragments.common.LoginMethod
 import com.fenberen.idma.screens.viewmodels.common.LoginOptionsDialogViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.databinding.LoginOptionsDialogBaseBinding
 import app.databinding.LoginOptionsDialogBinding
@@ -41,6 +45,11 @@
         private const val EXTRA_ARG_REQUEST_ID = "LoginOptionsBottomDialogFragment.RequestID"
         private const val EXTRA_ARG_SCREEN_TAG = "LoginOptionsBottomDialogFragment.ScreenTagId"
         private const val EXTRA_ARG_USE_V2 = "LoginOptionsBottomDialogFragment.UseVariantB"
+
+        private const val STATE_PENDING_OPTION = "LoginOptionsBottomDialogFragment.PendingOption"
+
+        /** Time between a tap on an option and the moment it is reported to the caller. */
+        private const val SELECTION_DELAY_MS = 500L
 
         fun newInstance(
             screenTag: String?,
@@ -67,6 +76,23 @@
      */
     private var useVariantB = false
 
+    /**
+     * The options on the sheet. The name of an entry is what goes into the saved state.
+     */
+    private enum class LoginOption { PHONE, FACEBOOK, GOOGLE }
+
+    /** The tapped option while its wait is running, null at all other times. */
+    private var pendingOption: LoginOption? = null
+
+    /** The coroutine that reports pendingOption when the wait is over. */
+    private var pendingJob: Job? = null
+
+    /**
+     * True once a choice has been reported or the sheet has been cancelled. The sheet may stay on
+     * screen a little longer, and taps made in that time must not start another selection.
+     */
+    private var isClosing = false
+
     private fun readArguments() {
         arguments?.run {
             if (containsKey(EXTRA_ARG_SCREEN_TAG)) {
@@ -88,6 +114,13 @@
     }
 
     override fun onCancelled(backButtonPressed: Boolean) {
+        // A choice that is still waiting is dropped, so the caller never gets a login method
+        // from a sheet the user backed out of during the wait.
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingOption = null
+        isClosing = true
+
         // The flag is stored before hideAndDismiss so it is already in returnArgs when the sheet
         // is dismissed.
         returnArgs.put("back_pressed", backButtonPressed)
@@ -101,6 +134,12 @@
             // expanded rather than in the collapsed state BottomSheetBehavior starts in.
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a choice is waiting; onViewCreated takes it up again.
+        pendingOption?.let { outState.putString(STATE_PENDING_OPTION, it.name) }
     }
 
     override fun onCreateView(
@@ -143,43 +182,61 @@
         // A touch outside the sheet cancels the dialog, just as the back button does.
         dialog?.setCanceledOnTouchOutside(true)
 
+        // A choice that was waiting when the previous view was destroyed starts its wait again.
+        savedInstanceState?.getString(STATE_PENDING_OPTION)?.let { savedName ->
+            LoginOption.values().firstOrNull { it.name == savedName }?.let { onOptionClicked(it) }
+        }
+
         // Each option waits briefly, then reports the chosen login method and closes the sheet
         viewModel.continueWithPhoneClicked = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine belongs to the view lifecycle, so if the view is destroyed within
-                // these 500 ms, no login method is recorded and hideAndDismiss is not called.
-                delay(500)
-                if (isActive) {
-                    // All three options report PRIMARY; the caller tells them apart only by the
-                    // loginMethod entry in returnArgs.
-                    buttonId = (ButtonId.PRIMARY)
-                    returnArgs.put("loginMethod", LoginMethod.PHONE)
-                    hideAndDismiss()
-                }
-            }
+            onOptionClicked(LoginOption.PHONE)
         }
         viewModel.continueWithFacebookClicked = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                if (isActive) {
-                    buttonId = (ButtonId.PRIMARY)
-                    // Same flow as the phone option, but records FACEBOOK.
-                    returnArgs.put("loginMethod", LoginMethod.FACEBOOK)
-                    hideAndDismiss()
-                }
-            }
+            onOptionClicked(LoginOption.FACEBOOK)
         }
         viewModel.continueWithGoogleClicked = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                if (isActive) {
-                    buttonId = (ButtonId.PRIMARY)
-                    // Same flow again, recording GOOGLE.
-                    returnArgs.put("loginMethod", LoginMethod.GOOGLE)
-                    hideAndDismiss()
-                }
-            }
-        }
+            onOptionClicked(LoginOption.GOOGLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle cancels the coroutine itself. The fields are cleared so that a later
+        // view of this instance does not start with a choice made on this one.
+        pendingJob = null
+        pendingOption = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the tapped option. Only the first tap counts: further taps are ignored
+     * while an option is waiting and while the sheet is closing.
+     */
+    private fun onOptionClicked(option: LoginOption) {
+        if (isClosing || pendingOption != null) return
+
+        pendingOption = option
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the job is cancelled during the wait, delay throws and nothing is reported.
+            delay(SELECTION_DELAY_MS)
+            reportSelection(option)
+        }
+    }
+
+    private fun reportSelection(option: LoginOption) {
+        pendingJob = null
+        pendingOption = null
+        isClosing = true
+
+        // All three options report PRIMARY; the caller tells them apart only by the
+        // loginMethod entry in returnArgs.
+        buttonId = (ButtonId.PRIMARY)
+        when (option) {
+            LoginOption.PHONE -> returnArgs.put("loginMethod", LoginMethod.PHONE)
+            LoginOption.FACEBOOK -> returnArgs.put("loginMethod", LoginMethod.FACEBOOK)
+            LoginOption.GOOGLE -> returnArgs.put("loginMethod", LoginMethod.GOOGLE)
+        }
+        hideAndDismiss()
     }
 
 }
